The device tests mostly check that a call succeeds or fails with the right code. They rarely check what the call leaves behind for the other calls. Nothing checks that a refused bind, rename or delete leaves a device where it was. Nothing checks that a forced move also moves access to the device's traffic, or that a deleted device can be bound again. A package put first cannot be put back, and a cancelled package may still look usable. The suite should pin down these follow-on effects, so that a backend change that breaks them is caught.

The tests drive the SDK through the backend that SdkJobs starts. Each test logs in as the LI_PHONE user and makes a short run of calls. Nearly every step is either `ok(...)`, which expects success, or `assertEquals(code, fails(...))`, which expects a given error code. That pins down the answer to each call but seldom its effect on the next one. Several effects that matter to a real user are therefore unchecked, even though the existing expectations already define them.

The clearest gap is ownership. `bindRenameAndUnbindADevice` stops right after showing that a rename of the deleted FREE_G4 fails with "01080010". It never shows that deletion actually frees the device. If the backend kept a stale binding, the test would still pass, and no user could ever bind that device again. So the test should continue: bind FREE_G4 again with "11223344", the password the test already uses, and rename it "Hall". Then the whole list should read LI_G4 "Li's G4 true", LI_E1 "Spare E1 false" and FREE_G4 "Hall false". Comparing the whole list rather than `get(2)` also shows that the two original devices were untouched.

The second gap is calls on another account's device. Apart from the refused bind without the force flag, the only existing check is `queryFlowStatistical` on ANNA_U2 in `dailyFlowOfADevice`. The comment in the bind test says the code for a device that is not the user's own is "01080010", but rename and delete are never tried on a device that someone else holds. A refused delete is exactly where a backend bug would hurt, because it could remove the device from its owner while still reporting an error. I want a new test for this. In it, Li tries to rename ANNA_U2 to "Mine" and to delete it, and both calls give "01080010". Li still has two devices. Then ANNA logs in and finds exactly one device, starting with ANNA_U2, not named "Mine" and still online.

I considered folding this into `deviceOfAnotherUserMovesOnlyWhenForced`. That test ends with ANNA_U2 moved to Li, so the "nothing changed" view from ANNA's side has to come before the move. That works better as its own test, with a name that says what it proves, than as a preamble to the move test.

The move test itself has two holes. After the refused add without the force flag, nothing shows that Li's list is unchanged, so I assert that it still has two devices. After the forced move, the test only checks that ANNA's list is empty. A move should also carry access with it. Under ANNA, renaming ANNA_U2 to "Back" and reading today's traffic of ANNA_U2 should now both fail with "01080010". After logging back in as Li, reading today's traffic of ANNA_U2 should succeed. That is the reverse of the last check in `dailyFlowOfADevice`, which holds only because ANNA_U2 is not Li's there.

For the traffic read I reuse the call shape that already exists, from today to today with `1, 1`. By the daily-flow comment, days without traffic come back as 0.0 rather than being left out, so a single-day range should give one entry. I assert the size only. ANNA_U2's traffic figures are nothing this file defines, and asserting a value there would be a guess. I compute `today` once as a String so that the lambdas capture an effectively final local.

In `settingAPackageFirstMakesItTheOneInUse`, R502 is put first and its name is read back as "Japan 1GB boost". Then two refused `topPackageInst` calls follow, and nothing is checked after them. Two effects go unchecked: that the refused calls left R502 in use, and that the switch can be undone. The package test establishes that R501 is "Japan 7 days 3GB". So after the refusals I read the package in use again and expect "Japan 1GB boost". Then I put R501 first with the same "2" argument that the successful call uses, and expect "Japan 7 days 3GB" back. I deliberately do not assert the per-relation statuses after the round trip. The backend may give R502 a status other than NOT_ACTIVATED once it has been in use, and the file gives no basis for a value.

`cancellingAnUnusedPackageRefundsIt` claims the starting balance is 20000 but asserts only the total after the refund. If the starting balance were, say, 21500 and the refund were lost, the test would still pass. I read the balance before cancelling and pin it to 20000, so the 1500 refund is actually measured. After the refused cancel of R501, I read the balance again and expect 21500, because a refused cancel must not refund anything.

The cancelled relation must also stop being usable. The package test shows that the "0" list gives "R501 IN_USING" and "R502 NOT_ACTIVATED". After the cancel, that list should hold only "R501 IN_USING". Putting R502 first should be refused with "01090002", the same code the file already uses for a relation that cannot be put first. I only check the "0" list. Whether the "2" list keeps R502 with some cancelled status is not something these tests define.

`dailyFlowOfADevice` checks four days of traffic in isolation. The package test states that the surplus of the package in use is 3072 − 650.5. The daily test shows 300.5 and 350.0 on the two middle days, which add up to exactly 650.5. The two views should agree, so I add a cross-check: 3072 minus `getSurplusFlowbyte()` from `queryUsingGoodsInfo` must equal the sum of `getFlowByte()` over the four days, within 0.001. With today's data that is 3072 − 2421.5 = 650.5 on one side and 0.0 + 300.5 + 350.0 + 0.0 = 650.5 on the other. `getFlowByte` is probably a double, given that it prints as "300.5" and that the surplus is compared with a delta, so `mapToDouble` with a method reference suits it. The check also relies on R501 being in use when the test starts. It is, per the package test, since SdkJobs probably starts each test from fresh data.

I also narrow the range to the single day `today.minusDays(2)` with `1, 1`, and expect exactly that date with " 300.5". This shows that the range bounds are honoured and that a one-day range does not spill over into its neighbours.

The header comment at the top of the file describes what the tests cover, so it gains a sentence saying that they also check what each call leaves behind: ownership, usable packages, balance and used traffic. The comments next to the new checks say why each value is expected. No existing assertion is dropped or loosened. `bindRenameAndUnbindADevice` replaces its `get(2)` check only by adding a stricter whole-list check at the end, and the original line stays. All calls used already appear in the file with the same argument shapes, and only existing imports are needed: `LocalDate`, `FlowStatistical`, `QueryUsingGoodsInfoVo`, `ZipUserOffListBean` and `BalanceInfo`.

@@ -2,7 +2,9 @@
  * Exercises the SDK's device calls against the backend that SdkJobs starts. The tests log in as
  * the LI_PHONE user, who holds LI_G4 and LI_E1 at the start. They bind, rename and remove a
  * device, and move a device held by the ANNA account. They also read a device's packages, change
- * which one is in use, cancel an unused package for a refund, and read traffic per day. Each test
+ * which one is in use, cancel an unused package for a refund, and read traffic per day. Besides
+ * whether each call succeeds, they check what it leaves behind for the other calls: who owns a
+ * device afterwards, which packages stay usable, the balance and the traffic used. Each test
  * logs in first, because SdkJobs clears the login before every test.
  */
 package com.ixvonia.glocalmesdk;
@@ -53,6 +55,28 @@
         // Once deleted, the device no longer belongs to this user, so a rename fails with the same
         // code that queryFlowStatistical gives for another account's device.
         assertEquals("01080010", fails(callback -> APP.modifyGroupName(FREE_G4, "Kitchen", callback)));
+        // Deleting frees the device: it binds again with its password and takes a new name, while
+        // the two original devices stay as they were.
+        ok(callback -> APP.addGroup(FREE_G4, "11223344", "", false, callback));
+        ok(callback -> APP.modifyGroupName(FREE_G4, "Hall", callback));
+        assertEquals(List.of(LI_G4 + " Li's G4 true", LI_E1 + " Spare E1 false", FREE_G4 + " Hall false"), devices());
+    }
+
+    @Test
+    public void callsOnAnotherUsersDeviceChangeNothing() {
+        login(LI_PHONE, LI_PWD);
+        // ANNA_U2 belongs to the ANNA account, so renaming and deleting it are refused with the
+        // code for a device that is not the user's own.
+        assertEquals("01080010", fails(callback -> APP.modifyGroupName(ANNA_U2, "Mine", callback)));
+        assertEquals("01080010", fails(callback -> APP.deleteGroup(ANNA_U2, callback)));
+        assertEquals(2, devices().size());
+        login(ANNA, ANNA_PWD);
+        // The refused calls leave the device with ANNA, online and without the refused name.
+        List<String> annas = devices();
+        assertEquals(1, annas.size());
+        assertTrue(annas.get(0).startsWith(ANNA_U2 + " "));
+        assertTrue(annas.get(0).endsWith(" true"));
+        assertFalse(annas.get(0).contains("Mine"));
     }
 
     @Test
@@ -61,11 +85,21 @@
         // Without the force flag, a device bound to another account is refused; with true it is
         // moved over and named "Travel".
         assertEquals("01080009", fails(callback -> APP.addGroup(ANNA_U2, "87654321", "", false, callback)));
+        assertEquals(2, devices().size());
         ok(callback -> APP.addGroup(ANNA_U2, "87654321", "Travel", true, callback));
         assertEquals(ANNA_U2 + " Travel true", devices().get(2));
         login(ANNA, ANNA_PWD);
         // The forced move takes the device away from the ANNA account, whose list is now empty.
         assertTrue(devices().isEmpty());
+        // Access moves with the device: ANNA can no longer rename it or read its traffic, while
+        // its new owner can read today's traffic as one entry.
+        String today = LocalDate.now().toString();
+        assertEquals("01080010", fails(callback -> APP.modifyGroupName(ANNA_U2, "Back", callback)));
+        assertEquals("01080010", fails(callback -> APP.queryFlowStatistical(ANNA_U2, today, today, 1, 1, callback)));
+        login(LI_PHONE, LI_PWD);
+        List<FlowStatistical> days = ok(callback -> APP.queryFlowStatistical(ANNA_U2, today, today, 1, 1, callback));
+        assertEquals(1, days.size());
+        assertEquals(ANNA_U2 + " Travel true", devices().get(2));
     }
 
     @Test
@@ -103,6 +137,12 @@
         // Neither an expired relation nor R501 on LI_E1 can be put first; R501 belongs to LI_G4.
         assertEquals("01090002", fails(callback -> APP.topPackageInst(LI_G4, "R503", "1", callback)));
         assertEquals("01090002", fails(callback -> APP.topPackageInst(LI_E1, "R501", "1", callback)));
+        // The refused calls leave R502 in use, and putting R501 first again brings it back.
+        QueryUsingGoodsInfoVo still = ok(callback -> APP.queryUsingGoodsInfo(LI_G4, LI_CODE, callback));
+        assertEquals("Japan 1GB boost", still.getGoodsName());
+        ok(callback -> APP.topPackageInst(LI_G4, "R501", "2", callback));
+        QueryUsingGoodsInfoVo back = ok(callback -> APP.queryUsingGoodsInfo(LI_G4, LI_CODE, callback));
+        assertEquals("Japan 7 days 3GB", back.getGoodsName());
     }
 
     @Test
@@ -110,6 +150,8 @@
         login(LI_PHONE, LI_PWD);
         OrderRealtionShipInfoVo unused = ok(callback -> APP.checkOrderRealtionShipCancel(LI_CODE, "R502", callback));
         assertTrue(unused.isCancelFlag());
+        BalanceInfo before = ok(APP::queryBalance);
+        assertEquals(20000, before.getBalance(), 0);
         // Cancelling R502 refunds 1500 into the starting balance of 20000, giving 21500.
         ok(callback -> APP.cancelOrder(LI_CODE, "R502", callback));
         BalanceInfo balance = ok(APP::queryBalance);
@@ -118,6 +160,14 @@
         assertFalse(inUse.isCancelFlag());
         // The package in use, R501, is refused both by the check and by the cancel itself.
         assertEquals("01090003", fails(callback -> APP.cancelOrder(LI_CODE, "R501", callback)));
+        // The refused cancel refunds nothing, and the cancelled R502 is no longer usable: it drops
+        // out of the "0" list and cannot be put first.
+        BalanceInfo after = ok(APP::queryBalance);
+        assertEquals(20000 + 1500, after.getBalance(), 0);
+        ZipUserOffListBean usable = await(APP.queryUserOfferListAndUsingGoodsInfo(LI_G4, "0", LI_CODE));
+        assertEquals(List.of("R501 IN_USING"), usable.getOrderRelationVoList().stream()
+                .map(r -> r.getRelationId() + " " + r.getStatus()).collect(Collectors.toList()));
+        assertEquals("01090002", fails(callback -> APP.topPackageInst(LI_G4, "R502", "2", callback)));
     }
 
     @Test
@@ -129,6 +179,14 @@
         List<FlowStatistical> days = ok(callback -> APP.queryFlowStatistical(LI_G4, today.minusDays(3).toString(), today.toString(), 4, 1, callback));
         assertEquals(List.of(today.minusDays(3) + " 0.0", today.minusDays(2) + " 300.5", today.minusDays(1) + " 350.0", today + " 0.0"),
                 days.stream().map(d -> d.getDayTime() + " " + d.getFlowByte()).collect(Collectors.toList()));
+        // The traffic of these days is what the package in use has consumed: 3072 minus its
+        // surplus is 650.5, which is 300.5 + 350.0.
+        QueryUsingGoodsInfoVo using = ok(callback -> APP.queryUsingGoodsInfo(LI_G4, LI_CODE, callback));
+        assertEquals(3072 - using.getSurplusFlowbyte(), days.stream().mapToDouble(FlowStatistical::getFlowByte).sum(), 0.001);
+        // Narrowing the range to a single day returns just that day, without its neighbours.
+        String busy = today.minusDays(2).toString();
+        List<FlowStatistical> one = ok(callback -> APP.queryFlowStatistical(LI_G4, busy, busy, 1, 1, callback));
+        assertEquals(List.of(busy + " 300.5"), one.stream().map(d -> d.getDayTime() + " " + d.getFlowByte()).collect(Collectors.toList()));
         // ANNA_U2 is not one of this user's devices, so reading its traffic fails.
         assertEquals("01080010", fails(callback -> APP.queryFlowStatistical(ANNA_U2, today.toString(), today.toString(), 1, 1, callback)));
     }
